When the fake media store in the bitmap saver tests is asked about a row it does not hold, the failure speaks only of a list index, not of the uri. When no scan arrives, or several do, the save test stops on a bare list error. Both failures should say what was expected and what the store held, without accepting anything they reject today.

The `row` helper turns a uri's id into an index and reads `rows` directly. An id with no row does throw, but the exception comes from the list and talks about the shifted index. If one row exists and a uri ending in id 2 is looked up, the complaint is about index 1 in a list of length 1. The reader has to undo the subtraction to get back to the id, and the uri itself appears nowhere. I know that the image share and photo editor save tests set up this same provider, so a poor message here can surface far from this class.

The end of the save test has a similar weakness. The polling loop ends either because something arrived or because the deadline passed, and the next line calls `single()` in both cases. With no call recorded, that raises a `NoSuchElementException` about an empty list, which says nothing about a scan that never came. With two calls it raises an `IllegalArgumentException` about more than one element, and the arguments that would explain the extra call are lost.

For the lookup I use `getOrNull` and throw an `IndexOutOfBoundsException` that carries the uri and the number of rows inserted. With one row and id 2, the message now names the uri ending in 2 and says that 1 row is inserted and ids start at 1. I considered `IllegalArgumentException`, which suits a bad uri, but the present lookup fails with an index error and I see no reason to alter the type for code that may expect it. Id 0 maps to index -1, so it is still rejected and gets the same clear message. A uri whose last segment is not a number still fails inside `parseId`, before the lookup, and I leave that alone.

For the scan I take one copy of `scanned` under its lock and run both checks on it, because a late call could otherwise slip in between them. The first check fails with the file's canonical path when the wait ran out. The second compares the whole list with a list holding just that path. This is as strict as `single()` followed by an equality check: an empty list, a wrong path and a second call all still fail. If the same path arrives twice, though, the failure now prints both entries beside the single expected one. Putting a message on the old assertion would not help, since `single()` throws before the assertion is reached.

The lookup message is worth pinning down, since nothing else would notice if it went vague again. A small test asks an empty store for id 1 and checks both the exception type and that the uri is in the message. It calls `query` on the provider itself, so no resolver behaviour comes into it. I don't match the full wording, so the sentence can be rephrased later without breaking the test.

@@ -66,9 +66,13 @@
         }
 
         /**
-         * Maps a uri's id back to its row: id 1 is index 0, and an id with no row throws.
+         * Maps a uri's id back to its row: id 1 is index 0, and an id with no row throws an
+         * exception that names the uri and the number of rows.
          */
-        private fun row(uri: Uri) = rows[ContentUris.parseId(uri).toInt() - 1]
+        private fun row(uri: Uri): ContentValues =
+            rows.getOrNull(ContentUris.parseId(uri).toInt() - 1)
+                ?: throw IndexOutOfBoundsException(
+                    "No row for $uri: rows inserted: ${rows.size}, ids start at 1")
 
         /**
          * Every query, whatever its projection or selection, yields one row holding only the DATA
@@ -130,8 +134,23 @@
             System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
+        // Both checks read one copy, so a late call cannot change what they report.
+        val scanned = synchronized(mediaStore.scanned) { mediaStore.scanned.toList() }
+        assertTrue("The wait ran out before a scan of ${file.canonicalPath} reached the media store",
+            scanned.isNotEmpty())
         // Exactly one scan must have happened, and its argument must be the file's canonical path.
-        assertEquals(file.canonicalPath, synchronized(mediaStore.scanned) { mediaStore.scanned.single() })
+        assertEquals("Arguments of the calls to the media store", listOf(file.canonicalPath), scanned)
+    }
+
+    @Test
+    fun aQueryForAnUnknownRowNamesItsUri() {
+        val mediaStore = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        val unknown = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+
+        // Nothing has been inserted, so even the first id has no row.
+        val error = runCatching { mediaStore.query(unknown, null, null, null, null) }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $error", error is IndexOutOfBoundsException)
+        assertTrue("Uri missing from: $error", error.toString().contains(unknown.toString()))
     }
 
     @Test
